setHighlightedText can only put the highlighted part at the very end of the text, after one space. A sentence such as "Lose 5 kg by May", or a translation whose word order puts the amount first, therefore cannot be shown with the amount highlighted. Let the start text mark with "%s" where the highlighted part belongs, anywhere in the sentence and more than once if needed, with the same bold, text color and background at each place. Start texts without "%s" must keep producing the text and highlight they produce today.

setHighlightedText builds its string as startText, one space, then highlighted, and derives the span range from the end of that string: startIndex is the total length minus the length of highlighted, and endIndex is the total length. The position of the highlight is therefore fixed by the construction. Nothing can follow the highlighted part, not even a full stop, and nothing lets a caller place it earlier.

That is a real limit for wording that gets translated, because many languages put the verb or a time phrase after the amount. A translator can only reorder words inside startText, while the amount always lands behind them. The function has to learn from the text itself where the amount belongs.

I choose "%s" inside startText as the marker, because Android string resources already use it for a substituted string and translators know it. An alternative is a further parameter for the text after the highlight. That would split one sentence into two resources, which makes translation harder, and it would still allow only one highlight. With the marker, the signature of setHighlightedText stays as it is, so existing calls compile unchanged.

String.format looks like the obvious way to fill the marker, but it does not suit this job. It returns a plain string without saying where the argument went, and searching for highlighted afterwards could hit an equal piece of the plain text. It can also throw on an ordinary percent sign in the wording. Splitting the text on "%s" avoids both problems: the plain parts come out in order, one highlighted part goes between each two neighbours, and its range is known at the moment it is appended. Only the exact marker "%s" counts, so a positional form such as "%1$s" stays literal text, as it does now.

A text without the marker needs no separate path. I treat it as if it ended in a space and a marker, so "Lose" and "5 kg" go through the same loop as everything else. Today they give "Lose 5 kg" with the spans over 5 until 9. Under the new code the template is "Lose %s", the plain parts are "Lose " and an empty string, and the result is again "Lose 5 kg" with spans over 5 until 9. The marker is looked for only in startText, so a "%s" that happens to stand in highlighted is shown as it is.

With "Lose %s by May" and "5 kg", the present code shows "Lose %s by May 5 kg" and highlights 15 until 19, so the user sees a raw marker and a misplaced amount. The new code shows "Lose 5 kg by May" and highlights 5 until 9. This is the one change in result that a caller can notice: a start text that already contains "%s" no longer shows it literally. I consider that acceptable, since a visible "%s" on screen is hardly ever intended.

Allowing several markers rules out reusing the three span objects. Calling setSpan a second time with the same object moves that span to the new range, so only the last place would stay highlighted. Each highlighted part therefore gets its own CustomTypefaceSpan, ForegroundColorSpan and BackgroundColorSpan, while the typeface is still loaded once per call. I switch from SpannableString to SpannableStringBuilder because the text now grows piece by piece. The spans stay exclusive at both ends, which matters more than before: plain text appended right after a highlight must not be drawn into it.

An empty highlighted string needs a small guard. At present "Lose" with an empty string gives "Lose " and zero-length spans at 5, which draw nothing. SpannableStringBuilder does not accept a zero-length span that is exclusive at both ends; it logs an error and ignores the span. Returning before any span is created avoids that log entry and leaves the text as "Lose ", trailing space included, so nothing on screen changes.

A test should read back the text and the ranges of each span type. It should pin "Lose" with "5 kg" at 5 until 9, so that calls without a marker stay protected, and "Lose %s by May" at 5 until 9 with " by May" unstyled. A third case, "%s now, %s later", should give "5 kg now, 5 kg later" with ranges 0 until 4 and 10 until 14 for all three span types, because it fails if span objects are shared. An empty highlighted string and a start text with a lone percent sign complete the set. The comment at the top of the file speaks of a highlighted tail, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * View extension helpers that the no-chart program details fragment uses to fill its views. One
- * joins a plain text and a highlighted tail with bold, colored and background spans. Two clear a
+ * joins a plain text and a highlighted part, at marked places or at the end, with bold, colored
+ * and background spans. Two clear a
  * LinearLayout and inflate one row per string. One formats a weight as a whole number with a unit.
  */
 @file:JvmName("ProgramDetailsNoChartFragmentKt")
@@ -8,7 +9,7 @@
 package life.simple.screen.onboarding.programdetailsnochart
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -23,6 +24,10 @@
 import life.simple.wording.Plural
 import life.simple.wording.repository.plural
 
+private const val HIGHLIGHT_MARKER = "%s"
+
+// The highlighted part replaces every "%s" in startText. A startText without "%s" gets it at the
+// end, after one space.
 fun TextView.setHighlightedText(
     startText: String,
     highlighted: String,
@@ -31,24 +36,18 @@
 ) {
     // Falls back to the default typeface when the bold font cannot be loaded.
     val typeface = getFont(R.font.roboto_bold) ?: Typeface.DEFAULT
-    val typefaceSpan = CustomTypefaceSpan(typeface)
-    val colorSpan = ForegroundColorSpan(textColor)
-    val bgColorSpan = BackgroundColorSpan(color)
-    // The highlighted part is always the tail after one space: for "Lose" and "5 kg" the text is
-    // "Lose 5 kg" (length 9), so the spans cover 5 until 9; an empty highlighted string gives a
-    // zero-length range.
-    val uberText = "$startText $highlighted"
+    // For "Lose" and "5 kg" the template is "Lose %s", so the spans cover 5 until 9 of "Lose 5 kg".
+    val template = if (HIGHLIGHT_MARKER in startText) startText else "$startText $HIGHLIGHT_MARKER"
+    // Splitting, unlike String.format, leaves other percent signs in the text alone.
+    val plainParts = template.split(HIGHLIGHT_MARKER)
 
-    val startIndex = uberText.length - highlighted.length
-    val endIndex = uberText.length
-
-    // All three spans share the same range and are exclusive at both ends.
-    SpannableString(uberText).apply {
-        setSpan(typefaceSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(bgColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this@setHighlightedText.text = this
+    // One highlighted part goes between each two neighbouring plain parts.
+    val builder = SpannableStringBuilder(plainParts.first())
+    plainParts.drop(1).forEach { plainPart ->
+        builder.appendHighlighted(highlighted, typeface, textColor, color)
+        builder.append(plainPart)
     }
+    text = builder
 }
 
 fun LinearLayout.setCheckListItems(items: ArrayList<String>) {
@@ -76,3 +75,18 @@
     val res = if (isMetric) context.getString(R.string.unit_weight_metric_short) else context.plural(Plural.pounds(), weight.toInt())
     text = "${weight.toInt()} $res"
 }
+
+private fun SpannableStringBuilder.appendHighlighted(
+    highlighted: String,
+    typeface: Typeface,
+    textColor: Int,
+    color: Int
+) {
+    // The builder does not accept zero-length spans that are exclusive at both ends.
+    if (highlighted.isEmpty()) return
+    val startIndex = length
+    append(highlighted)
+    // A span object covers only one range, so every highlighted part gets its own three spans.
+    listOf(CustomTypefaceSpan(typeface), ForegroundColorSpan(textColor), BackgroundColorSpan(color))
+        .forEach { setSpan(it, startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
